In the opened-archive viewer, expanding a contact puts that contact's entire history on the screen at once. With thousands of messages this makes the screen slow to open, and the other contacts end up below an enormous scroll. Long conversations should be shown in portions of 100 messages. The user should be able to move forwards and backwards, see which messages are showing out of how many, and start reading each new portion from its top. Conversations of 100 messages or fewer should look exactly as they do now, and every message must stay reachable.

The viewer sits inside a single `Column` with `verticalScroll`. When `viewedPeer.value == peer.user`, it runs `peer.messages.forEach` and emits a body `Text` and a state `Text` for every message. A scrolling `Column` is not lazy, so it composes and measures all of its children, including the ones far outside the viewport. The cost of expanding a contact therefore grows with the length of the history, although only a handful of messages fit on the display.

A contact with 250 messages produces 500 `Text` nodes today, and one with 20000 messages produces 40000, all on the main thread. The button above the messages already prints `peer.messages.size`, so the user learns that the conversation is long, but the only way to look at it is to lay out all of it. Any contact listed after the expanded one is also pushed below that whole block.

The obvious alternative is `LazyColumn`. It cannot simply be nested here, because a vertically scrolling parent gives its children unbounded height and a lazy list refuses to be measured that way. I would have to turn the whole screen into one lazy list, including the mode chips, password field and buttons, or give the viewer a fixed-height scroll area of its own. The first is a rewrite of the screen and the second creates two competing scroll regions. Paging solves the cost problem and leaves the layout alone.

I set the page size to 100 messages in `ARCHIVE_PAGE_SIZE`. That is at most 200 message `Text` nodes per page, whatever the total is. The index arithmetic goes into a small function, `archivePage`, which takes the total and a zero-based page and returns an `IntRange`. It has no Compose dependency, so it can be tested directly, and both the message slice and the position label use it, which keeps the two from disagreeing.

For 250 messages, page 0 gives indices 0 to 99 and the label reads "1-100 / 250". Page 2 gives indices 200 to 249 and the label reads "201-250 / 250". On page 0 the back button is disabled because `page > 0` is false. On page 2 the forward button is disabled because `shown.last + 1` is 250, which is not below the total. The slice keeps the list order, so walking through the three pages shows the same sequence as today.

The boundary that matters is exactly 100 messages. The controls appear only when the total is greater than `ARCHIVE_PAGE_SIZE`, so 100 messages give the range 0 to 99 and no controls, which matches the present screen. With 101 messages there are two pages, and the second holds only index 100 and reads "101-101 / 101". An empty conversation gives an empty range, and `slice` on that yields nothing, just as `forEach` over an empty list does now.

The current page has to be forgotten when the user moves to another contact, or page 7 of one conversation would carry over to another that may have only two pages. I could reset it in every place that assigns `viewedPeer` or `archive`, but those state holders are probably also set by the code that opens archives, and a missed reset would be easy to overlook. Keying `remember` on `archive.value` and `viewedPeer.value` makes the reset automatic. Collapsing a contact and expanding it again also starts at the first page. If an archive with equal content is opened while the same contact stays expanded, the page may be kept, and that is harmless because it is still valid.

Controls only above the messages would force the user to scroll back over 100 messages to continue, so I want them below the messages as well. That creates a second problem: after a tap on the lower control the scroll offset stays where it is, and the user lands near the end of the next page. The lower control therefore also has to scroll back to the upper one, while the upper one only needs to change the page.

To do that I hoist the scroll state out of the `Column` modifier into a `scrollState` variable and record the position of the upper controls with `onGloballyPositioned` and `positionInParent`. The controls are a direct child of the scrolling `Column`, so this position is measured within the content and does not change as the user scrolls. The 12 dp padding lies outside it, which leaves the controls slightly below the top edge after the jump. The value is read only in the click handler, so storing it causes no extra recomposition.

`scrollTo` limits its target to the current scroll range. If a short last page ends near the bottom of the screen, the jump can stop before the recorded position, but then everything from the upper controls downwards already fits in the viewport, so the start of the page is still on display. In the ordinary case of a full page the target is well within the range.

All other fixed labels here go through `backupText` or `backupFormat` with a key, and I do not want to introduce keys whose translations would have to be supplied elsewhere. The controls therefore use only "<", ">", "-", "/" and digits, which need no translation. The drawback is that a screen reader gets little from the arrow symbols. Translated descriptions can follow separately if they are wanted, and the range label between the buttons at least states the position in numbers.

Tests should pin down `archivePage` for totals of 0, 1, 100, 101 and 250, and check that joining all pages of a conversation covers each index once and in order. A Compose test could expand a contact with 101 messages, move forward, check that only the last message shows, and then check that switching to another contact starts at "1-100" again. It should also confirm that a contact with 100 messages shows no controls.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -201,9 +203,39 @@
 
 internal fun backupText(language: String, key: String): String = NativeConversationBackupText.text(language, key)
 
+// The viewer column is not lazy, so this bounds how many messages are composed at once.
+private const val ARCHIVE_PAGE_SIZE = 100
+
+/**
+ * Message indices on a zero-based page of a conversation with total messages. The last page may be
+ * shorter, and an empty conversation gives an empty range.
+ */
+internal fun archivePage(total: Int, page: Int): IntRange {
+    val first = page * ARCHIVE_PAGE_SIZE
+    return first until minOf(first + ARCHIVE_PAGE_SIZE, total)
+}
+
+/**
+ * Back and forward buttons around the shown range, e.g. "101-200 / 250". Only symbols and digits
+ * are used, so nothing here needs a translation.
+ */
+@Composable
+private fun ArchivePageControls(page: Int, total: Int, modifier: Modifier = Modifier, onPage: (Int) -> Unit) {
+    val shown = archivePage(total, page)
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onPage(page - 1) }, enabled = page > 0) { Text("<") }
+        Text("${shown.first + 1}-${shown.last + 1} / $total", style = MaterialTheme.typography.labelMedium)
+        TextButton(onClick = { onPage(page + 1) }, enabled = shown.last + 1 < total) { Text(">") }
+    }
+}
+
 /**
  * Backup screen: export targets, password entry, opening or restoring archives, and a read-only
- * viewer of the opened archive.
+ * viewer of the opened archive, which shows long conversations page by page.
  */
 @Composable
 fun NativeConversationBackupScreen() {
@@ -232,6 +264,12 @@
     val restoredIds = remember(session?.userId) { mutableStateOf<List<String>>(emptyList()) }
     val archive = remember { mutableStateOf<List<BackupArchivePeer>>(emptyList()) }
     val viewedPeer = remember { mutableStateOf<String?>(null) }
+    // Keyed on the archive and the expanded peer, so another conversation always starts at its
+    // first page.
+    val viewedPage = remember(archive.value, viewedPeer.value) { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    // Offset of the upper page controls inside the scrolled content, in pixels.
+    val pageTop = remember { mutableStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     // Keyed on locale, so changing language resets the status line to the initial text.
     val status = remember(locale) { mutableStateOf(backupText(locale, "status_initial")) }
@@ -337,7 +375,7 @@
     val canRestore = !busy.value && session != null && passwordValid
     val canOpenLocal = !busy.value && session != null
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
+        Modifier.fillMaxSize().verticalScroll(scrollState).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(backupText(locale, "title"), style = MaterialTheme.typography.titleLarge)
@@ -466,7 +504,17 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(backupFormat(locale, "message_count", "name" to peer.name, "count" to "${peer.messages.size}")) }
                 if (viewedPeer.value == peer.user) {
-                    peer.messages.forEach { message ->
+                    val total = peer.messages.size
+                    val paged = total > ARCHIVE_PAGE_SIZE
+                    if (paged) {
+                        ArchivePageControls(
+                            page = viewedPage.value,
+                            total = total,
+                            modifier = Modifier.onGloballyPositioned { pageTop.value = it.positionInParent().y.toInt() },
+                            onPage = { viewedPage.value = it },
+                        )
+                    }
+                    peer.messages.slice(archivePage(total, viewedPage.value)).forEach { message ->
                         Text(backupText(locale, if (message.own) "mine" else "received") + message.body)
                         // Own messages show server acceptance and received messages show read
                         // state, the flags written by buildBackup.
@@ -478,6 +526,18 @@
                         }
                         Text(backupText(locale, state), style = MaterialTheme.typography.labelSmall)
                     }
+                    // The lower controls also scroll back up, so the new page is read from its
+                    // start.
+                    if (paged) {
+                        ArchivePageControls(
+                            page = viewedPage.value,
+                            total = total,
+                            onPage = { page ->
+                                viewedPage.value = page
+                                coroutineScope.launch { scrollState.scrollTo(pageTop.value) }
+                            },
+                        )
+                    }
                 }
             }
         }
